The stop list tests only follow the happy path. Starring is checked one way: nothing shows that a second tap on the star clears the favourite again, or what the favourites filter shows when nothing is starred. No test searches for something that matches nothing, on the screen or in the adapter. The reset test counts three stops but never checks they are three different ones in their first order. These are the cases where a filtered list most easily goes stale or doubles up, so they should be pinned down as well.

The screen test today walks one long path. It waits for fourteen stops, searches "library" down to stop 1103, clears the search, stars row 2, reads the flag back from the database, turns the favourites filter on and off, and opens stop 1102. Each step waits on the asynchronous filter before it asserts. The two adapter tests build stops whose id, code and name are all the same string. One checks that reset brings back three stops after a search. The other checks that a search after update looks through the new list.

What none of this covers is the way back out of a state. The star is tapped once and the stored flag is checked to become true. Nothing taps it again and checks that the flag goes back to false. A toggle that only ever sets would pass the present test. The favourites filter is only tried with one favourite present, so its behaviour with none is unpinned. An empty filter result is a different path from a one-item result, and a filter that falls back to every stop when nothing is starred would slip through.

Searching has the same gap. Both the screen and the adapter are searched only for terms that match something, so a query that matches nothing is never tried. A filter that, for example, keeps the previous result when the new one is empty would pass every current check. Clearing an empty result back to the full list is also untested.

Finally, resetShowsEveryStopOnceAfterASearch promises in its name and in the file header that every stop comes back exactly once. It only asserts a count of 3, twice. A reset that returned, say, Stadium three times would satisfy it. The name and the check do not match, so I want to sharpen the check rather than loosen the name.

The flag read-back from the database is currently inline. It builds an AppDatabase from app and calls inBackground inside a try/catch that turns any exception into an AssertionError, all inside a waitFor lambda. I need the same read twice more in a new test, once expecting true and once false. Copying that try/catch block around is noisy, so I pull it into a small private method, storedFavorite(id). It takes the stop id, runs selectById on stopDao through inBackground and returns getFavorite, wrapping exceptions as before. The existing wait then becomes waitFor("the stored favourite", () -> storedFavorite("1103")). It keeps the same message, the same id and the same wrapping of errors, so that check is neither dropped nor loosened. The method is an instance method because it needs app from the base class. The local db variable goes away with it, and the comment above the wait, which mentioned reading through inBackground, is reworded to point at the helper.

For the star round trip I add a second screen test. It sets up the activity the same way and waits for fourteen stops with children laid out. It taps the favourite icon on row 2 and waits for storedFavorite("1103") to be true. It then fetches row 2 again from the layout manager, taps it once more and waits for it to be false. I fetch the row again rather than keeping the view, because a refresh after the first tap may rebind or replace the row view. Row 2 should still be Public Library either way, since the full list is unchanged. Then the favourites button is pressed: with nothing starred the adapter must hold 0 items. A second press must give 14 again. Today's lines never reach this state. Under the new lines a toggle that only sets leaves the wait for the false flag failing, and a filter that shows everything when nothing is starred leaves the count at 14 instead of 0.

I considered folding this into the existing long test by unstarring 1103 just before it opens stop 1102. That would make the long test depend on yet more state, and a failure there would hide which step broke. A separate test is clearer. It probably starts from a fresh database, since the existing test assumes 1103 is not yet a favourite when it begins. That still has to be checked in the base class, but the first wait would catch it.

For the empty search on screen I add a third screen test. It sets the search field to "no such stop" and waits for 0 items. It then clears the field and waits for 14. It also checks that stop 1101 is first again, the same check the long test makes on first load. So the restored list is the original ordering and not just any fourteen stops. Today there is no such input at all. With the new lines, "no such stop" gives 0 rows, and "" gives 14 rows starting with 1101.

On the adapter side I add a matching test without the screen. It uses stops "Elm St", "Oak St" and "Stadium", filters "library" and waits for 0 items. It then filters "" and waits for 3, and asserts the names in order: Elm St, Oak St, Stadium. The screen relies on an empty search text bringing every stop back, which suggests the adapter treats an empty query as matching everything. That is probably how the activity clears its search, so testing it directly on the adapter pins the contract where it lives.

For the reset test, after the final count check I assert the three names by position: Elm St at 0, Oak St at 1, Stadium at 2. With three slots and three distinct expected names, this check really means "each once". A duplicated or stale entry fails it where the count alone would not. This is also why the idle-then-count step stays: it catches a late filter result arriving after reset. The name check then confirms what that result contained.

Edge cases I keep in mind are mostly about waiting. Every new count check that follows a filter goes through waitFor, not a bare assert. The bare order checks after a wait hold, because each wait has already seen the final count and nothing else is pending. In the empty-search screen test the 1101 check comes after the wait for 14, just as the first-load check does in the long test. In the star test I wait for the database flag, not for the icon's look, because the flag is what the favourites filter will read.

The header comment at the top lists what the tests do, so it has to grow. It now mentions the unstar round trip, the empty favourites filter, the empty search on screen and in the adapter, and the ordered check after reset. No imports change: EditText, RecyclerView, AppDatabase, StopsItemAdapter and assertEquals are already imported. Everything called — waitFor, waitForFirstLoad, inBackground, findViewByPosition, performClick, getFilter, filter, getItem, getName — is already used in the same way in this file.

@@ -2,9 +2,12 @@
  * Tests the stop list screen end to end and its adapter on its own. The screen test loads fourteen
  * stored stops, searches by name, stars a row and reads the flag back from the database, toggles
  * the favourites filter, and opens a stop; each step waits for the asynchronous filter before
- * asserting. The two adapter tests build stops with stops, where id, code and name are all the
- * given string. They check that reset brings back every stop exactly once and that update leaves
- * the filter searching the new list.
+ * asserting. Two more screen tests tap the star twice and read the cleared flag back, with the
+ * favourites filter then showing nothing, and search for a name that matches no stop before
+ * clearing the search again. The adapter tests build stops with stops, where id, code and name
+ * are all the given string. They check that reset brings back every stop exactly once and in its
+ * first order, that update leaves the filter searching the new list, and that a search with no
+ * match empties the adapter until an empty query brings every stop back.
  */
 package com.selrizo.transit.activity;
 
@@ -50,6 +53,18 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Reads the stored favourite flag of one stop through inBackground; a failure becomes an
+     * assertion error so it can be used inside a wait.
+     */
+    private boolean storedFavorite(String id) {
+        try {
+            return inBackground(() -> AppDatabase.getInstance(app).stopDao().selectById(id).getFavorite());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void stopsAreSearchedStarredAndOpened() throws Exception {
         waitForFirstLoad();
@@ -69,15 +84,8 @@
 
         // The star on Public Library's row makes it a favourite.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.viewStopsItem_favoriteIcon).performClick();
-        // Row 2 was Public Library; its flag is read back from the database through inBackground.
-        AppDatabase db = AppDatabase.getInstance(app);
-        waitFor("the stored favourite", () -> {
-            try {
-                return inBackground(() -> db.stopDao().selectById("1103").getFavorite());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Row 2 was Public Library; its flag is read back from the database through storedFavorite.
+        waitFor("the stored favourite", () -> storedFavorite("1103"));
 
         // The star button shows the favourites only, then every stop again.
         activity.findViewById(R.id.activityStopList_favoritesButton).performClick();
@@ -91,6 +99,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1102", intent.getStringExtra(Constants.EXTRA_STOP_ID));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheStopOutOfTheFavourites() throws Exception {
+        waitForFirstLoad();
+        StopListActivity activity = Robolectric.buildActivity(StopListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityStops_stopsFragment);
+        waitFor("the stops", () -> list.getAdapter().getItemCount() == 14 && list.getChildCount() > 0);
+
+        // Row 2 is Public Library, stop 1103; the first tap stars it and the second clears the star.
+        // The row is looked up again before the second tap, as the first may have rebound it.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.viewStopsItem_favoriteIcon).performClick();
+        waitFor("the stored favourite", () -> storedFavorite("1103"));
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.viewStopsItem_favoriteIcon).performClick();
+        waitFor("the cleared favourite", () -> !storedFavorite("1103"));
+
+        // With no favourite left the favourites filter shows nothing, and pressing again shows
+        // every stop.
+        activity.findViewById(R.id.activityStopList_favoritesButton).performClick();
+        waitFor("no favourites", () -> list.getAdapter().getItemCount() == 0);
+        activity.findViewById(R.id.activityStopList_favoritesButton).performClick();
+        waitFor("every stop again", () -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        waitForFirstLoad();
+        StopListActivity activity = Robolectric.buildActivity(StopListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityStops_stopsFragment);
+        waitFor("the stops", () -> list.getAdapter().getItemCount() == 14 && list.getChildCount() > 0);
+
+        EditText search = activity.findViewById(R.id.activityStopList_searchField);
+        search.setText("no such stop");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings all fourteen back, with stop 1101 first as on the first load.
+        search.setText("");
+        waitFor("every stop", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals("1101", ((StopsItemAdapter) list.getAdapter()).getItem(0).getCode());
     }
 
     /**
@@ -122,6 +169,10 @@
         waitFor("every stop", () -> adapter.getItemCount() == 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getItemCount());
+        // Once each: the three names come back in their first order, none doubled or left out.
+        assertEquals("Elm St", adapter.getItem(0).getName());
+        assertEquals("Oak St", adapter.getItem(1).getName());
+        assertEquals("Stadium", adapter.getItem(2).getName());
     }
 
     @Test
@@ -136,4 +187,18 @@
         // Checking the name as well as the count tells the new Stadium from a leftover old stop.
         waitFor("the new stop", () -> adapter.getItemCount() == 1 && adapter.getItem(0).getName().equals("Stadium"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheAdapterUntilCleared() throws Exception {
+        StopsItemAdapter adapter = new StopsItemAdapter(stops("Elm St", "Oak St", "Stadium"));
+        adapter.getFilter().filter("library");
+        waitFor("the empty search", () -> adapter.getItemCount() == 0);
+
+        // An empty query matches every stop again, in the order they were given.
+        adapter.getFilter().filter("");
+        waitFor("every stop", () -> adapter.getItemCount() == 3);
+        assertEquals("Elm St", adapter.getItem(0).getName());
+        assertEquals("Oak St", adapter.getItem(1).getName());
+        assertEquals("Stadium", adapter.getItem(2).getName());
+    }
 }
